Every table row's code is taken from field 1036 of the answer. Pages whose list keeps the code in another field, or has to build it from several fields, end up with empty or wrong codes on tapped rows. Each page should be able to decide where its row code comes from, with 1036 kept as the default.

When a table answer arrives, handleResponse builds one RowData per record of the filtered reply. It fills the values and colours through the page's hooks, but the code is fixed: `row.code = reply.rows[i].get("1036")`, and the comment says so. Pages can already choose the list through getTableId, add fields through addQueryParams, drop records through filterOrderRecords and colour cells through getChangeColor. Yet a list whose records do not carry field 1036 always gives a null code. For example, if a record holds its code under some other field and has no 1036 entry, row.code is null today, and a page's onRowSelected gets a row with no code to act on.

I want the code to come from a hook, in the same way getChangeColor works. The new method will take the reply and the row index and return the code. By default it returns `reply.rows[row].get("1036")`, so every existing page keeps exactly the codes it gets now. I could add a hook that only returns a field id. But taking the reply and the index also covers pages that need to build the code from two fields or adjust it, and it matches the shape of getChangeColor, which page authors already override. Pages such as ThreeTradeEntrust already override getChangeColor with that signature, so this shape is familiar.

The hook receives the reply after filterOrderRecords, and i indexes reply.rows. So the index is the same one getChangeColor gets for that row, and it matches tableData by position. The hook runs only for indexes below reply.rows.length, because the loop is bounded by count, which is zero when rows is null. The old comment stating that the code is always field 1036 becomes false and has to be reworded. No caller changes: nothing else in the program reads row codes through another path here, and the name is new, so it clashes with no override.

A test should check two things. With the base hook, a record with 1036 = "600000" still yields row.code "600000". With a page that overrides the hook to read another field, the shown row carries that field's value instead, and the value reaches onRowSelected on a tap.

@@ -199,6 +199,15 @@
         return 0;
     }
 
+    /**
+     * Hook: the code of a row of the table's answer, which tapped rows carry to onRowSelected.
+     * The base reads field 1036; a page whose list keeps the code in another field, or builds it
+     * from several fields, returns its own. The row index is the one getChangeColor gets.
+     */
+    public String getRowCode(RequestBuilder reply, int row) {
+        return reply.rows[row].get("1036");
+    }
+
     /** Hook: a row of the table was tapped. */
     public void onRowSelected(TableLayoutGroup.RowData row, int index, String[] titles, String[] keys) {
     }
@@ -283,8 +292,8 @@
                 // column indexes.
                 row.colors[j] = getChangeColor(reply, i, j);
             }
-            // Here the row code is always field 1036.
-            row.code = reply.rows[i].get("1036");
+            // The page decides where the row code comes from (field 1036 by default).
+            row.code = getRowCode(reply, i);
             rows.add(row);
         }
         // Adding from position 0 replaces the table's rows with this answer.
